The drop-down never keeps track of what it currently shows. Once the field is changed through setEditTextSelect, reopening the popup still scrolls to the row of the original default text. The option list gives no hint of which row is current. When setDatas swaps in a different list, such as a shorter month of days, the match is again made against the original default rather than the value on screen. The list is also not refreshed until the popup opens.

The spanner should treat whatever the field shows as the current choice. It should scroll to that choice, mark it in the list, and look it up again whenever the options change. Callers should be able to read the current index and value, and to select an option by its text, without keeping this state themselves. Row taps, the listener map, and who updates the field or closes the popup stay as they are.

The widget has two pieces of state about the choice, and neither of them is the choice. userDefault is the text passed to the constructor. Its field comment says outright that it is not changed when a row is picked. The field spannerEdit holds the real shown value, but nothing in the class reads it back. Every lookup goes through userDefault: getPositionFromDefault in setDatas, and listScrollToPosition(userDefault) in popupWindwShowing. So once the activity reacts to a tap by calling setEditTextSelect(selIndex), the visible text and the internal notion of "current" drift apart.

Take a concrete case. A spanner is built with default "3" and given the options "1" to "12". Opening it today scrolls toward position 4, the match at index 2 plus two. The user picks "8", and the activity calls setEditTextSelect(7), so the field reads "8". On the next open, listScrollToPosition still searches for "3" and scrolls toward 4, not toward 9. The row for "8" looks exactly like every other row, because the adapter's getView only sets the text. The user has no hint in the list of what is selected.

The second weak spot is setDatas. In the activity, day spanners get their option arrays swapped depending on month and leap year, for example parentsdaySpanner.setDatas(dayinLunarMonth). Today setDatas only swaps the array reference and calls getPositionFromDefault. That matches the original default again, not what the field shows. It also never tells the adapter the data changed. The rows only refresh when listScrollToPosition happens to find the default and calls notifyDataSetChanged. If the default is absent from the new list, the old rows are never refreshed through this class at all. And if a default was given and setDatas is called with null, the loop over datas.length throws.

My plan is a single source of truth: the value the field shows. I add selectedValue and selectedIndex beside userDefault. userDefault keeps its narrow meaning: the constructor text and what the Integer.MAX_VALUE sentinel in setEditTextSelect displays. Every path that changes the field's text goes through setEditTextSelect. That covers the sentinel call made from initWedgets, the indexed calls from the activity, and the new select-by-text call, which delegates to it. So I make that method record the choice right after setting the text. For the sentinel, the index comes from a lookup of userDefault in the options. For a plain index, the index is taken as given, so duplicate strings in the options still mark the exact row the caller meant.

I considered updating the selection inside onItemClick instead. It is tempting, since that is where the user picks. But the class deliberately leaves the field to the caller: the listener only gets layoutId, selIndex and selValue, and the activity decides whether to call setEditTextSelect. If I recorded the choice on tap, a caller that ignores a tap, or one that shows something else, would end up with a mark that disagrees with the text. Tying selection to setEditTextSelect keeps the rule "what the field shows is the choice" true for every caller. It also leaves the listener map and the tap behaviour untouched.

Because of that rule, one ordering matters. setEditTextSelect writes the text before recording the selection. An out-of-range index still throws from datas[selIndex] exactly as today, and the stored choice is left as it was. Another matters too: initWedgets calls setEditTextSelect(Integer.MAX_VALUE) before initPopuWindow creates spannerAdapter. So the helper that stores the choice, applySelection, only calls notifyDataSetChanged when the adapter exists. At that point datas is still null, so the lookup yields -1. That is correct, since there is nothing to mark yet.

setDatas becomes "look the current value up again". It assigns the array, finds selectedValue in it, stores the index, notifies the adapter, and calls listview.setSelection when there is a match, as getPositionFromDefault did. The lookup helper returns -1 for a null value or a null array, so the old crash with a non-null default and null options disappears as a side effect of a single lookup path. For the day example: the field shows "30" and the new list has 29 entries. The index becomes -1, no row is bold, the popup does not scroll, and the text stays "30". I do not silently rewrite the field to the last day. That would change what the user sees without the activity asking for it, and the activity already owns such corrections through setEditTextSelect or the new selectByValue.

Scrolling changes from a string search to the stored index. The offset stays the same: the list still scrolls toward the choice plus two, so rows below it show, and the comment is reworded for the index. The early return now covers a null array, a negative index, and an index past the end. The last cannot happen, since setDatas recomputes the index and setEditTextSelect throws before storing an index past the end, but the check is cheap. I keep the notifyDataSetChanged there, so a popup opened right after an in-place change still draws fresh rows.

For the mark I need something that works without new resources. The row layout and its colours live elsewhere, and I do not want to guess at drawables or colour ids. A bold typeface on the selected row needs only android.graphics.Typeface, so I add that import. Rows are recycled through ViewHolder, so the unselected style must be reset on every bind. Calling setTypeface(null, NORMAL) would throw away any typeface the row layout declares. Instead the holder records the text view's own typeface when the row is first inflated. Each bind passes that typeface with BOLD or NORMAL, depending on whether the position equals selectedIndex. This keeps the existing findViewById-only-on-inflate promise in the getView comment true.

Callers get three small additions on top of the unchanged API. getSelectedIndex returns the position or -1. getSelectedValue returns the shown text, which starts as the default. selectByValue(String) shows the first option equal to the text via setEditTextSelect and returns whether it found one. It leaves the field alone otherwise. That lets the activity, for instance, reselect a day after swapping arrays without keeping its own copy of each spanner's state. Nothing existing changes signature. setDatas, setEditTextSelect, dismiss, popupWindwShowing and the listener all keep their shapes. Every current call still compiles and shows the same text as before.

Returning to the first example under the new lines: after setEditTextSelect(7), selectedValue is "8" and selectedIndex is 7. The adapter is notified, so the "8" row binds bold. Opening the popup scrolls toward 9. Before any selection, the constructor default "3" is found when setDatas runs, so selectedIndex is 2. The first open scrolls toward 4 exactly as it does now, with the "3" row in bold.

Comments need mending where they would become false. The userDefault field comment says it is used to find which row to scroll to, which is no longer so; it now explains the sentinel and points to selectedValue. The setDatas comment says the adapter is not notified and the rows refresh only on open, both now wrong. The class header gains a sentence that the field's value is the current choice. The getPositionFromDefault comment goes with the method. Its body moves into the lookup and sync helpers, which get their own short comments in the file's style.

A test should pin several things. After construction with a default and setDatas containing it, getSelectedIndex equals the match position. A default absent from the options gives -1. setEditTextSelect(n) makes getSelectedValue equal datas[n] and getSelectedIndex equal n, even when an earlier entry has the same text. setDatas with a list missing the shown value gives -1 and leaves the field text unchanged, and setDatas(null) no longer throws. selectByValue returns false for an unknown value and leaves the text alone. Finally, the bound row at selectedIndex is bold and a recycled row rebinding elsewhere returns to its original typeface.

@@ -4,12 +4,15 @@
  * width, an id, the initial text and a listener through the five-argument constructor, which
  * inflates both layouts straight away; the options arrive later through setDatas. Picking a row
  * only reports layoutId, selIndex and selValue to the listener. Updating the field or closing the
- * popup is left to calls such as setEditTextSelect and dismiss.
+ * popup is left to calls such as setEditTextSelect and dismiss. Whatever the field shows is the
+ * current choice: the popup scrolls to that row, draws it in bold and looks it up again when
+ * setDatas swaps the options.
  */
 package com.lorlaro.phone.activity.userCenter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -61,10 +64,22 @@
 	private int layoutId;
 	
 	/**
-	 * Text shown in the field at start and used to find which row to scroll to. It is not changed
-	 * when a row is picked.
+	 * Text shown in the field at start and whenever setEditTextSelect gets the Integer.MAX_VALUE
+	 * sentinel. It is not changed when a row is picked; the current choice lives in selectedValue.
 	 */
 	private String userDefault = null;		//用户的选择值
+	
+	/**
+	 * The text the field shows right now. Starts as userDefault and follows every
+	 * setEditTextSelect call, so it always matches spannerEdit.
+	 */
+	private String selectedValue = null;
+	
+	/**
+	 * Position of selectedValue in datas, or -1 when datas is not set or does not hold it. The
+	 * popup scrolls to this row and draws it in bold.
+	 */
+	private int selectedIndex = -1;
 	
 	public CommonSpanner(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -81,34 +96,86 @@
 		pwidth = width;
 		layoutId = viewId;
 		userDefault = defaultText;
+		selectedValue = defaultText;
 		
 		inflater = LayoutInflater.from(mContext);
 		initWedgets();
 	}
 	
 	/**
-	 * Moves the list to the first option equal to userDefault. With a non-null default, datas must
-	 * already be non-null here.
-	 */
-	private void getPositionFromDefault() {
-		if (userDefault == null) {
-			return;
+	 * Looks up the first option equal to value. Returns -1 when value or datas is null or no
+	 * option matches.
+	 */
+	private int findIndex(String value) {
+		if (value == null || datas == null) {
+			return -1;
 		}
 		for (int i = 0; i < datas.length; i++) {
-			if (userDefault.equals(datas[i])) {
-				listview.setSelection(i);
-				break;
+			if (value.equals(datas[i])) {
+				return i;
 			}
 		}
-	}
-	
-	/**
-	 * Only the array reference is replaced and the adapter is not notified. The rows refresh in
-	 * listScrollToPosition once the popup opens and the default text is found.
+		return -1;
+	}
+	
+	/**
+	 * Stores the current choice and redraws the rows so the bold marker follows it. The adapter
+	 * is null while initWedgets runs, before initPopuWindow has built it.
+	 */
+	private void applySelection(String value, int index) {
+		selectedValue = value;
+		selectedIndex = index;
+		if (spannerAdapter != null) {
+			spannerAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Finds the text the field shows in the new options and moves the list to it. When the
+	 * options no longer hold it, the field keeps its text and no row is marked.
+	 */
+	private void syncSelectionWithDatas() {
+		applySelection(selectedValue, findIndex(selectedValue));
+		if (selectedIndex >= 0) {
+			listview.setSelection(selectedIndex);
+		}
+	}
+	
+	/**
+	 * Replaces the options and refreshes the rows at once. The current choice is looked up again
+	 * by its text, so switching to a shorter list keeps the mark only if the shown value is still
+	 * there.
 	 */
 	public void setDatas(String []datas) {
 		this.datas = datas;
-		getPositionFromDefault();
+		syncSelectionWithDatas();
+	}
+	
+	/**
+	 * Index in the options of the value the field shows, or -1 when it is not among them.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+	
+	/**
+	 * The value the field shows, which starts as the default text.
+	 */
+	public String getSelectedValue() {
+		return selectedValue;
+	}
+	
+	/**
+	 * Shows the first option equal to value, as setEditTextSelect would with its index. Returns
+	 * false and leaves the field alone when no option matches.
+	 */
+	public boolean selectByValue(String value) {
+		int index = findIndex(value);
+		if (index < 0) {
+			return false;
+		}
+		setEditTextSelect(index);
+		return true;
 	}
 
 	private void initWedgets() {
@@ -180,37 +247,35 @@
 		// 200-wide field by 5 px on each side; it is also raised 20 px.
 		selectPopupWindow.showAsDropDown(spannerParent, -5, -20);
 		
-		listScrollToPosition(userDefault);
+		listScrollToSelection();
 	}
 	
 	public void dismiss() {
 		selectPopupWindow.dismiss();
 	}
 	
-	private void listScrollToPosition(String selDefault) {
-		if (datas == null || datas.length == 0 || selDefault == null) {
+	private void listScrollToSelection() {
+		if (datas == null || selectedIndex < 0 || selectedIndex >= datas.length) {
 			return;
 		}
 		
-		for (int i = 0 ; i < datas.length; i++) {
-			if (selDefault.equals(datas[i])) {
-				spannerAdapter.notifyDataSetChanged();
-				// Scrolls two rows past the match. If the default is at index 3, the list scrolls
-				// toward position 5, so rows below the match also come into view.
-				listview.smoothScrollToPosition(i + 2);
-				return;
-			}
-		}
+		spannerAdapter.notifyDataSetChanged();
+		// Scrolls two rows past the current choice. If it is at index 3, the list scrolls toward
+		// position 5, so rows below it also come into view.
+		listview.smoothScrollToPosition(selectedIndex + 2);
 	}
 	
 	/**
 	 * Any index other than the sentinel must be valid in datas. For example, 2 shows datas[2].
+	 * The shown value becomes the current choice that the popup scrolls to and marks.
 	 */
 	public void setEditTextSelect(int selIndex) {
 		if (selIndex == Integer.MAX_VALUE) {
 			spannerEdit.setText(userDefault);
+			applySelection(userDefault, findIndex(userDefault));
 		} else {
 			spannerEdit.setText(datas[selIndex]);
+			applySelection(datas[selIndex], selIndex);
 		}
 	}
 	
@@ -220,6 +285,7 @@
 	
 	class ViewHolder{
 		TextView textView;
+		Typeface normalTypeface;	// the row's own typeface, restored on rows that lose the mark
 	}
 	
 	class CommonSpannerAdapter extends BaseAdapter {
@@ -251,12 +317,16 @@
 				convertView = inflater.inflate(R.layout.select_option_item, null);
 				
 				holder.textView = convertView.findViewById(R.id.item_text);
+				holder.normalTypeface = holder.textView.getTypeface();
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder)convertView.getTag();
 			}
 			
 			holder.textView.setText(datas[position]);
+			// Bold marks the row the field shows; other rows keep the layout's typeface.
+			holder.textView.setTypeface(holder.normalTypeface,
+					position == selectedIndex ? Typeface.BOLD : Typeface.NORMAL);
 			return convertView;
 		}
 	}
